Episode carries two playback addresses and a pair of intro markers, but it stores them exactly as they arrive and offers nothing to work with them. An inverted or negative intro window is kept as is, and each screen has to work out on its own which address to play and whether a position falls inside the intro. Episode should settle the intro markers when it is built, dropping values that cannot describe a skippable window. It should also answer the common playback questions: the ordered usable addresses, whether anything is playable, whether a position is in the intro and where skipping goes.

Episode today is a plain holder. The mask-taking constructor copies every optional value it was given and fills absent ones with null or EmptyList. For introStart and introEnd this means any pair of integers the decoder produces ends up in the fields. A start of 90 with an end of 30 is kept, and so are negative markers. Nothing in the class says how the two markers relate to each other, or how videoUrl and fallbackUrl relate to each other.

The detail screen takes episode.introStart, episode.introEnd and episode.fallbackUrl straight from the fields. It also skips an episode with `episode.videoUrl ?: continue`, so an episode that only has a fallback address never gets a chance to play there. Every consumer has to repeat the same judgement calls. It has to decide whether a window exists, whether a blank address counts, and whether the fallback is just a copy of the main address. Those answers belong to the data, so I want them in Episode.

The constructor is the right place to fix the marker values. Every decoded Episode passes through it: deserialize ends by calling `new Episode(index, ...)` with the mask. I could check the pair inside deserialize instead, after endStructure, by clearing the 512 and 1024 bits. But anything else that builds an Episode through the constructor would then bypass the check. With the check in the constructor, the fields can never hold an unusable window, and equals, hashCode and serialize keep working on the fields without knowing about the rule.

The rule I settle on works in two steps. A negative marker is dropped on its own, since it can never be a position. Then, if both markers remain and introEnd is not greater than introStart, both are dropped, because neither value can be trusted once the pair contradicts itself. When only introEnd remains, I read the start as 0. That is the common case of an intro at the very beginning, so an end-only marker still describes a window. When only introStart remains, the field keeps its value but there is no window, because an intro with no end cannot be skipped to anywhere.

To do this I replace the last two optional-field blocks of the constructor. Today those blocks use an early return as the else branch of introEnd. Instead, the constructor first computes local start and end values from the mask, exactly as before. It then applies the two checks and assigns both fields at the end. For the other fields the mask handling stays identical: a cleared 512 or 1024 bit still yields null.

On top of the settled fields I add a small reading surface. introStartOrZero gives the effective start. hasIntro is true when introEnd is set and greater than that start. isInIntro(position) checks that the position is at least the start and less than the end, which puts the end itself outside the window. introSkipTarget(position) returns introEnd while the position is inside the window and -1 otherwise. I avoid null here so a player loop can compare it cheaply. The methods take the position in the same unit as the markers; the class does not know that unit, and I do not tie it to duration.

For addresses, playbackUrls returns videoUrl first and then fallbackUrl. It leaves out null or blank strings and lists a fallback equal to the main address only once. The list is unmodifiable, so callers cannot treat it as editable state. hasPlayableSource answers the cheaper question directly with a private isUsableUrl helper, without building the list. Blank here means empty after trim, which I spell out in the field comment. I keep the raw List and ArrayList types because the file uses raw List everywhere, including subtitles. The new methods need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List one.

Here is a first example input: id, number, title, introStart 90 and introEnd 30. Today the mask is 1|2|4|512|1024 = 1543 and the fields hold 90 and 30. hasIntro does not exist, and the detail screen passes the inverted pair on. With the new constructor the mask is the same, the end check 30 <= 90 holds, and both fields become null. serialize then skips elements 9 and 10, because both are null and the format is not asked for defaults. A round trip therefore does not write the bad pair back. The element names and order stay the same, so the stored format is unaffected. Only the contradictory values disappear.

A second example has introEnd 85 and no introStart. Today the fields hold null and 85. With the new lines they are the same. hasIntro is true because 85 > 0, isInIntro(40) is true, and introSkipTarget(40) is 85. isInIntro(85) is false and introSkipTarget(85) is -1. If the same input instead carried introStart -5, the start would be dropped and the result would match this example. If it carried introEnd 0 alone, the field would keep 0 but hasIntro would be false.

For addresses, take videoUrl "a" and fallbackUrl "a". playbackUrls gives a single entry. With videoUrl absent and fallbackUrl "b", the list is just "b" and hasPlayableSource is true. The detail screen would still skip that episode with its elvis check, which is a separate change to the screen. Episode now at least gives it the right answer to use.

Callers see a change in one place: episodes decoded from input with a negative or inverted intro now report null for the affected markers instead of the raw numbers. The rest stays as it is: id, number, title, the subtitles default, the exception for a missing required field, and the text of toString. equals and hashCode compare the settled fields. Two inputs that differ only in an unusable intro pair therefore become equal, which fits since they describe the same playable episode. The existing decoding test checks title and the first subtitle's lang, and neither is touched.

A few comments have to follow the change. The new field comments on videoUrl, fallbackUrl and the intro markers state the order and the rule. The example comment in deserialize says every other optional field is set to null, which is still true, but it should mention that the constructor also checks the intro pair. Next to the intro encoding in serialize, a note should say that the values written are the already-checked ones.

A test should pin the marker rule at its edges. Equal start and end must drop both. A start-only marker must stay in its field while hasIntro is false. A negative start with a valid end must keep the end and treat the start as 0. isInIntro must treat the start as inclusive and the end as exclusive. On the address side, the test should cover a blank videoUrl, a duplicate fallback, and the empty list when neither address is usable. It should also decode an inverted pair, serialize the result, and check that both intro elements are missing from the output.

@@ -20,6 +20,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +52,10 @@
     public final String description;
     public final String thumbnail;
     public final Integer duration;
+    /**
+     * Main and fallback playback addresses, tried in that order by playbackUrls. A null or blank
+     * (empty after trim) address counts as absent there.
+     */
     public final String videoUrl;
     public final String fallbackUrl;
     /**
@@ -57,6 +63,11 @@
      * relies on.
      */
     public final List subtitles;
+    /**
+     * Intro markers, settled by the constructor: a negative marker becomes null, and a pair whose
+     * end is not greater than its start becomes two nulls. An absent start with a present end
+     * means the intro begins at 0; a start without an end describes no window.
+     */
     public final Integer introStart;
     public final Integer introEnd;
     /**
@@ -220,7 +231,8 @@
 
             beginStructure.endStructure(descriptor);
             // Example: input with id, number, title and subtitles gives mask 1|2|4|256 = 263, so
-            // every other optional field is set to null.
+            // every other optional field is set to null. The constructor also checks the intro
+            // markers, so an inverted pair such as 90 and 30 decodes as two nulls.
             return new Episode(
                     index,
                     id,
@@ -266,6 +278,8 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(obj.subtitles, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), obj.subtitles);
             }
+            // The intro markers were checked at construction, so only usable values are written
+            // here; an unusable pair read from input is not written back.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || obj.introStart != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, obj.introStart);
             }
@@ -356,17 +370,77 @@
         } else {
             this.subtitles = subtitles;
         }
-        if ((seen & 512) == 0) {
-            this.introStart = null;
-        } else {
-            this.introStart = introStart;
-        }
-        if ((seen & 1024) == 0) {
-            this.introEnd = null;
-            // The early return stands in for the else branch of the last optional field.
-            return;
-        }
-        this.introEnd = introEnd;
+        // The intro markers are settled together: a negative marker is dropped on its own, and a
+        // pair whose end does not come after its start is dropped whole, so readers never see an
+        // intro window that cannot be skipped.
+        Integer start = (seen & 512) == 0 ? null : introStart;
+        Integer end = (seen & 1024) == 0 ? null : introEnd;
+        if (start != null && start < 0) {
+            start = null;
+        }
+        if (end != null && end < 0) {
+            end = null;
+        }
+        if (start != null && end != null && end <= start) {
+            start = null;
+            end = null;
+        }
+        this.introStart = start;
+        this.introEnd = end;
+    }
+
+    /**
+     * Returns the addresses to try for playback, videoUrl first and then fallbackUrl. Null or
+     * blank addresses are left out, and a fallback equal to the main address appears once. The
+     * list is unmodifiable and empty when the episode has nothing to play.
+     */
+    public final List playbackUrls() {
+        ArrayList urls = new ArrayList(2);
+        if (isUsableUrl(videoUrl)) {
+            urls.add(videoUrl);
+        }
+        if (isUsableUrl(fallbackUrl) && !fallbackUrl.equals(videoUrl)) {
+            urls.add(fallbackUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** True when at least one of the two addresses can be tried for playback. */
+    public final boolean hasPlayableSource() {
+        return isUsableUrl(videoUrl) || isUsableUrl(fallbackUrl);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** The start of the intro window, 0 when no start marker is present. */
+    public final int introStartOrZero() {
+        return introStart == null ? 0 : introStart;
+    }
+
+    /**
+     * True when the episode has an intro window: introEnd is present and greater than the
+     * effective start. A start marker without an end gives no window.
+     */
+    public final boolean hasIntro() {
+        return introEnd != null && introEnd > introStartOrZero();
+    }
+
+    /**
+     * True when position, in the same unit as the markers, lies in the intro window. The start
+     * is inside the window and the end is not.
+     */
+    public final boolean isInIntro(int position) {
+        return hasIntro() && position >= introStartOrZero() && position < introEnd;
+    }
+
+    /**
+     * Returns where skipping the intro goes from position: introEnd while position is in the
+     * intro window, otherwise -1.
+     */
+    public final int introSkipTarget(int position) {
+        return isInIntro(position) ? introEnd : -1;
     }
 
     @Override
